The melody and voice buttons say "Пауза" while a track sounds, but tapping one throws the track away, and the next tap starts from the beginning. That is most annoying on a longer voice note. Tapping a sounding track should hold it in place, and the next tap on that button should continue from there. A held button should read "Продолжить". While a voice note with a known length is open, its button should show elapsed time beside the total. Tapping during loading still cancels. Starting another track, or the button leaving the screen, must drop a held track too.

The buttons promise something the player does not do. While a track sounds, the melody button's label is "Пауза", and the voice button uses the same word. Both taps lead to the same place, though: toggle and toggleVoice compare playing.value with the tapped path and, on a match, call stop. That function stops and releases the MediaPlayer, sets player to null and clears playing. Nothing of the position survives, so the next tap can only open the source again and begin at zero.

The cause is that the object has only two states for a path, open or not open. playing holds the path that sounds or loads, and everything else is null. A held track is a third state: the player must stay alive and prepared, yet no button should claim that it sounds. I need somewhere to record that state, and every function that changes state has to respect it.

I consider making playing carry a richer value, such as a path with a status. That would change the type of a public StateFlow which other screens probably collect, so I leave playing as it is and put a second flow, paused, beside it. During a pause, playing becomes null, exactly as it does after a tap today, and paused takes over the path. Code that only looks at playing still sees the same value after that tap.

Another option is to remember the position, release the player and seek on the next tap. For melodies that would mean opening the URL again and waiting for preparation before a seek, all to continue a track that was sounding a moment ago. MediaPlayer already supports pause followed by start, and start continues from the paused position. Keeping the prepared player is simpler and responds at once. The cost is one idle player while something is held, and since starting a new track goes through stop, held tracks do not pile up.

Loading needs care. playing is set before the track is ready, and MediaPlayer rejects pause on a player that is not yet prepared. A voice note may also still be downloading, in which case there is no player at all. So I keep a prepared flag, set in the prepared callback just before start and cleared in stop. A tap on a path that is loading still cancels it through stop, and only a prepared track is held. This keeps today's way out of a slow load.

Both toggle functions need the same decision, so I move it into one private function, pauseOrResume, which returns true when the path was already open. If it returns false, the toggle carries on to stop and starts the new track as it does now. Because that stop also clears paused, tapping track B while track A is held releases A. Coming back to A later starts it from the beginning, which is reasonable with a single shared player.

A melody at 42 seconds shows the difference. Under the present lines, the tap finds playing equal to its path, stop runs, and both player and playing are null; the second tap calls play and the listener hears second 0. Under the new lines, the first tap calls pause on the MediaPlayer, positionSec becomes 42, paused holds the path and playing is null. The second tap finds the path in paused, moves it back to playing and calls start on the same player, so the sound goes on from 42 seconds.

For voice notes, holding is much more useful when the listener can see where they are. The button already shows the total length, so I add the elapsed time in front of it while the note is open. With durationMs at 75000, sec is 75 and the idle label stays "Голосовое · 1:15". Seven seconds in, the present label is "Пауза · 1:15", and the new one is "Пауза · 0:07 / 1:15". After a tap it reads "Продолжить · 0:07 / 1:15", where the present code falls back to the idle label.

MediaPlayer has no position callback, so a small coroutine on the main dispatcher reads currentPosition every 250 milliseconds. I publish whole seconds and not milliseconds, because a StateFlow does not emit a value equal to the last one; collectors therefore wake about once a second and not four times. The voice button collects that flow only while its own note is playing or paused, so a list of idle voice buttons does not recompose as one of them plays. Pausing cancels the coroutine after taking one last reading, and stop cancels it as well.

There are a few edge cases in the time text. When durationMs is null, sec is 0 and the label shows no time today; I keep that, even while the note is open, because an elapsed time without a total would need a separate format. The total is rounded to the nearest second and the elapsed value is rounded down, so at the end the elapsed value can be one second short of the total. If the given duration is shorter than the real file, elapsed is capped at sec and the label never claims more than the total. During loading, the elapsed part is 0:00.

The disposal code has to change too, and this is the easiest part to miss. Each button's onDispose stops playback only when playing equals its own path. A held track has playing set to null, so a button that left composition would leave a paused player alive with no visible control. I add stopFor, which checks both flows, and both buttons call it when they are disposed. If another screen does its own cleanup by comparing playing, it should use stopFor as well; that still has to be checked.

Failures follow the file's existing habit. If pause or start throws, runCatching catches it and stop resets everything, so a button never stays stuck on a label that is no longer true. Reading the position is guarded as well, and a failed read simply keeps the last value, since an uncaught exception in that coroutine could take the app down for the sake of a clock. Completion still ends in stop, so a finished track returns to its idle label and the next tap starts it from the beginning.

The comments have to follow the behaviour. The file header says every start calls stop first, which is no longer true of resuming, so I narrow that to new tracks and describe the held state there. The comment on toggle says a tap on the playing path stops it, which becomes wrong, and the melody button's comments describe cleanup only for a playing track. The example of 75 giving 1:15 moves to the helper that now formats both times.

A test should pin down the transitions more than the sound itself. Tapping a prepared path moves it from playing to paused and keeps the same player, and the next tap moves it back. Tapping before preparation clears both flows. Starting a second path while the first is held leaves paused null. stopFor must clear a held track of its own path and leave a different one alone. For the label, durationMs of 75000 at 7 seconds should give "0:07 / 1:15", and a null duration should give no time in any state.

@@ -3,7 +3,10 @@
  * StateFlow holds the path that is sounding or loading so every button can show play or pause.
  * Melody buttons call toggle, which streams straight from the Sparks URL. Voice buttons call
  * toggleVoice, which first downloads the file into the app cache on an IO coroutine and then plays
- * it from disk on the main thread. Every start calls stop first, so at most one player is live.
+ * it from disk on the main thread. Every new track calls stop first, so at most one player is live.
+ * A tap on a sounding track holds it: the player stays prepared, its path moves from playing to
+ * paused, and the next tap on that path goes on from the same position. A tap on a track that is
+ * still loading cancels it.
  */
 package ru.lorrolia.app.feature.sparks
 
@@ -35,6 +38,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,22 +54,33 @@
      */
     private var player: MediaPlayer? = null
     val playing = MutableStateFlow<String?>(null)  // playing audio path
-
-    /**
-     * Tapping the path already playing stops it; any other path stops the current track and
-     * streams the new one.
+    val paused = MutableStateFlow<String?>(null)  // audio path held at its position
+
+    /**
+     * Whole seconds played of the open track, 0 while loading or stopped. Seconds rather than
+     * milliseconds, so collectors wake only when the shown time changes.
+     */
+    val positionSec = MutableStateFlow(0)
+
+    /**
+     * True from the prepared callback until stop; MediaPlayer allows pause only in that span.
+     */
+    private var prepared = false
+    private var ticker: Job? = null
+    private const val POSITION_CHECK_MS = 250L
+
+    /**
+     * Tapping the path already open pauses or resumes it, or cancels it while it is loading; any
+     * other path stops the current track and streams the new one.
      */
     fun toggle(audioPath: String) {
-        if (playing.value == audioPath) { stop(); return }
+        if (pauseOrResume(audioPath)) return
         stop()
         play(audioPath, Sparks.url(audioPath))
     }
 
     fun toggleVoice(context: Context, path: String) {
-        if (playing.value == path) {
-            stop()
-            return
-        }
+        if (pauseOrResume(path)) return
         stop()
         // Set before the download so the button shows pause at once; the check after the download
         // uses it to see whether the user tapped away meanwhile.
@@ -120,7 +136,11 @@
             p.setDataSource(source)
             // prepareAsync returns at once, so playback only begins in this callback; completion
             // and errors both end in stop.
-            p.setOnPreparedListener { it.start() }
+            p.setOnPreparedListener {
+                prepared = true
+                it.start()
+                trackPosition(it)
+            }
             p.setOnCompletionListener { stop() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -129,27 +149,85 @@
         }.onFailure { stop() }
     }
 
+    /** Handles a tap on the open path; false means path is not open and has to be started. */
+    private fun pauseOrResume(path: String): Boolean {
+        if (playing.value == path) {
+            // Before the prepared callback there is nothing to hold, so the tap cancels loading.
+            if (prepared) pause() else stop()
+            return true
+        }
+        if (paused.value == path) {
+            resume()
+            return true
+        }
+        return false
+    }
+
+    private fun pause() {
+        val p = player ?: return stop()
+        runCatching {
+            p.pause()
+            positionSec.value = p.currentPosition / 1000
+        }.onSuccess {
+            ticker?.cancel()
+            paused.value = playing.value
+            playing.value = null
+        }.onFailure { stop() }
+    }
+
+    private fun resume() {
+        val p = player ?: return stop()
+        runCatching { p.start() }.onSuccess {
+            playing.value = paused.value
+            paused.value = null
+            trackPosition(p)
+        }.onFailure { stop() }
+    }
+
+    /** MediaPlayer reports no progress by itself, so the position is read at a fixed interval. */
+    private fun trackPosition(p: MediaPlayer) {
+        ticker?.cancel()
+        ticker = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // A failed read keeps the last shown value.
+                runCatching { p.currentPosition / 1000 }.onSuccess { positionSec.value = it }
+                delay(POSITION_CHECK_MS)
+            }
+        }
+    }
+
+    /** Stops only if path is the open track, whether it is loading, sounding or paused. */
+    fun stopFor(path: String) {
+        if (playing.value == path || paused.value == path) stop()
+    }
+
     fun stop() {
+        ticker?.cancel()
+        ticker = null
+        prepared = false
         // Each call on the old player is guarded on its own, so release still runs if stop throws;
-        // clearing playing resets every button.
+        // clearing playing and paused resets every button.
         player?.let { runCatching { it.stop() }; runCatching { it.release() } }
         player = null
         playing.value = null
+        paused.value = null
+        positionSec.value = 0
     }
 }
 
 /**
  * Кнопка воспроизведения мелодии по [audioPath].
- * При уходе кнопки из композиции играющий трек останавливается.
+ * При уходе кнопки из композиции играющий или приостановленный трек останавливается.
  */
 @Composable
 fun SparksMelodyButton(audioPath: String, modifier: Modifier = Modifier) {
     val playingPath by SparksMelody.playing.collectAsState()
+    val pausedPath by SparksMelody.paused.collectAsState()
     val isPlaying = playingPath == audioPath
     // Keyed on audioPath: leaving composition or switching path stops playback only when this
-    // button's own path is the one playing.
+    // button's own path is the one playing or paused.
     DisposableEffect(audioPath) {
-        onDispose { if (SparksMelody.playing.value == audioPath) SparksMelody.stop() }
+        onDispose { SparksMelody.stopFor(audioPath) }
     }
     Row(
         modifier = modifier
@@ -166,25 +244,48 @@
             tint = Sparks.RarityRare,
         )
         Text(
-            text = if (isPlaying) "Пауза" else "Мелодия",
+            text = when {
+                isPlaying -> "Пауза"
+                pausedPath == audioPath -> "Продолжить"
+                else -> "Мелодия"
+            },
             color = Sparks.RarityRare,
             fontSize = 13.sp,
             modifier = Modifier.padding(start = 4.dp),
         )
     }
 }
+
+/** Minutes:seconds with two-digit seconds: 75 gives 1:15, 5 gives 0:05. */
+private fun voiceClock(sec: Int): String = "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
 
 /** Кнопка воспроизведения голосовой заметки */
 @Composable
 fun SparksVoiceButton(path: String, durationMs: Int?, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     val playingPath by SparksMelody.playing.collectAsState()
+    val pausedPath by SparksMelody.paused.collectAsState()
     val isPlaying = playingPath == path
+    val isPaused = pausedPath == path
     DisposableEffect(path) {
-        onDispose { if (SparksMelody.playing.value == path) SparksMelody.stop() }
+        onDispose { SparksMelody.stopFor(path) }
     }
     // Длительность в секундах с округлением до ближайшей
     val sec = ((durationMs ?: 0) + 500) / 1000
+    // The position is collected only by the open note, so idle buttons do not recompose with it.
+    val time = when {
+        sec <= 0 -> ""
+        isPlaying || isPaused -> {
+            val elapsed by SparksMelody.positionSec.collectAsState()
+            " · ${voiceClock(elapsed.coerceAtMost(sec))} / ${voiceClock(sec)}"
+        }
+        else -> " · ${voiceClock(sec)}"
+    }
+    val label = when {
+        isPlaying -> "Пауза"
+        isPaused -> "Продолжить"
+        else -> "Голосовое"
+    }
     val c = LorroliaColors.PrimaryBright
     Row(
         modifier = modifier
@@ -199,10 +300,8 @@
             contentDescription = null,
             modifier = Modifier.size(18.dp), tint = c,
         )
-        // Time shows as minutes:seconds with two-digit seconds: sec 75 gives 1:15, sec 5 gives
-        // 0:05.
         Text(
-            "${if (isPlaying) "Пауза" else "Голосовое"}${if (sec > 0) " · ${sec / 60}:${(sec % 60).toString().padStart(2, '0')}" else ""}",
+            "$label$time",
             color = c, fontSize = 13.sp, modifier = Modifier.padding(start = 4.dp),
         )
     }
